ExoMediaView can only show a video upright. A clip recorded sideways stays sideways, and a landscape video in a portrait view gets a narrow band with no way to turn it. Callers should be able to call `setVideoRotation(degrees)` to turn the picture clockwise in quarter turns. Any multiple of 90 is accepted, negative ones included, and other values are rejected with an IllegalArgumentException. Fit, fill and stretch must all work on the picture as it appears after the turn, and the turned picture must also cover the view while the video size is unknown. Views that never ask for a turn must behave as they do today.

The view decides the size of the picture in onMeasure. It divides measuredWidth by the video width and measuredHeight by the video height, takes the smaller scale to fit or the larger one to fill, and measures the texture with the scaled size. Every step assumes that the video's width lies along the view's width. No state says otherwise, so a caller has no way to show a clip that was recorded sideways, or to use a portrait screen fully for a landscape video.

A caller could try to turn the whole view with the platform's own rotation property, but that does not solve the problem. The fitting would still use the unturned video size against the unturned view, so the picture would come out at the wrong scale, and the turned view would no longer match the box its parent gave it. The turn and the fitting have to be known in the same place, and that place is this class.

I turn only the TextureView, through its rotation property, and let onMeasure take the turn into account. A view rotates about its centre by default, and the texture is added with Gravity.CENTER, so after the turn it is still centred in the frame. The alternative is a Matrix passed to TextureView.setTransform. That would keep the texture's bounds unturned, but I would then have to undo the stretching of the content inside those bounds, which repeats the fitting arithmetic in a harder form. Rotation also leaves the Surface alone, so the player does not have to know about the turn.

For the arithmetic I separate two sizes that are the same today. The shown size is the video's size on screen, with width and height exchanged at 90 and 270 degrees, and the scales are computed from it. The texture's own size is still the video width and height times the scale, because the texture is measured before its rotation is applied. At 0 and 180 degrees the shown size equals the video size, so the scales and the resulting texture size are the same as now.

Take a 1080x1920 view and a 1920x1080 video, which is the example already in the comments. Today scaleW is 0.5625 and scaleH is about 1.778, so fitting gives a texture of 1080x607. With a turn of 90 degrees, the shown size is 1080x1920 and both scales are 1. The texture is measured as 1920x1080, and after the turn it covers the view exactly.

A 640x480 video at 270 degrees in the same view shows the difference between the ratio types. The shown size is 480x640, so scaleW is 2.25 and scaleH is 3. Fit measures the texture as 1440x1080, which appears as 1080x1440. Fill measures it as 1920x1440, which appears as 1440x1920 and overflows the view on the left and right. Without a turn, the scales are 1.6875 and 4, and fit gives 1080x810, as the present lines do.

Stretch needs its own treatment, because it ignores the video size and measures the texture with the view's measured size. Turned by 90 degrees, a 1080x1920 texture would cover an area of 1920x1080, which leaves gaps above and below and runs over the sides. The texture must therefore be measured as 1920x1080, so that the turn brings it back to 1080x1920. I put this into a small function that exchanges the sides when the video is sideways.

The same function covers the case where no video size is known yet. Today onMeasure returns early there, and the texture keeps whatever super.onMeasure gave it, which is right for an upright texture. A sideways one would have its sides the wrong way round until the size arrives, so it is measured over the view instead. An upright texture still takes the plain early return.

The layout params are the less obvious part. Today the fitted size is written into them, and super.onMeasure reads them on the next pass. If the view is allowed to wrap its content, those params also influence the view's own size. For a sideways texture they would be misleading, because a stored 1920x1080 describes the texture before the turn, and FrameLayout would take 1920 as a wish for width. So I write the exact size only for an upright texture. A sideways one keeps MATCH_PARENT and gets its exact size from the second measurement alone, which is enough because FrameLayout positions its children by their measured size.

For the same reason, setVideoRotation puts the params back to MATCH_PARENT when the turn changes. Otherwise the first pass after the turn could start from the size fitted for the old rotation, and a wrapping view could stay small for that pass. It then requests layout, like setAspectRatioType does. Calling it again with the rotation already in force returns early, since there is nothing to measure anew.

The input is normalised, so that -90 becomes 270 and 450 becomes 90, and the rest of the class only deals with 0, 90, 180 and 270. Values such as 45 are rejected with an IllegalArgumentException. An unknown ratio type silently falls back to fit, but here a silent fallback would show a wrongly turned picture without any hint of the cause, and the fitting does not hold for angles in between. The rejection happens before any state changes, so a bad call leaves the old rotation in place.

Existing callers construct the view with a context, a width and a height, and then set the ratio type. Neither call changes, and the rotation starts at 0. The size given to the constructor or to resize remains the video's own size before the turn. I state this at resize, because a caller who exchanges the sides as well would cancel the correction. Whether some player already reports a turned size has to be checked by whoever starts using the new call.

Tests should measure the view with exact specs and then read the texture child's measured size and rotation. The 1920x1080 video at 0 and 90 degrees and the 640x480 video at 270 degrees in both fit and fill pin down the arithmetic. Stretch at 90 degrees and an unknown size at 90 degrees should both give 1920x1080 for a 1080x1920 view. A further case should turn the video back to 0 and expect 1080x607 again, and the last ones should check that -90 acts as 270 and that 45 throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TextureView that shows a PlayerController's video. The Surface made from the texture
  * goes to the bridge in setBridge or in onSurfaceTextureAvailable, whichever happens second, and
- * is released with the texture. resize and setAspectRatioType request layout, and onMeasure then
- * sizes the texture from the video size and the ratio type. The constructor's size allows fitting
- * before the first resize.
+ * is released with the texture. resize, setAspectRatioType and setVideoRotation request layout, and
+ * onMeasure then sizes the texture from the video size, the ratio type and the rotation. The
+ * constructor's size allows fitting before the first resize. The rotation turns only the
+ * TextureView, so the player and its surface are not affected by it.
  */
 package com.netease.cbg.module.video.modules
 
@@ -19,13 +20,20 @@
 /**
  * Shows the video of the attached player on a TextureView: the player gets the view's surface as
  * soon as both exist, and the texture is fitted to the video's size, by the aspect ratio type
- * (0 fits inside the view, 1 fills it, 2 stretches).
+ * (0 fits inside the view, 1 fills it, 2 stretches). The video can be turned in quarter turns, and
+ * is then fitted by the size it has on screen after the turn.
  */
 class ExoMediaView(context: Context, private var videoWidth: Int? = null, private var videoHeight: Int? = null) :
     FrameLayout(context), VideoView, TextureView.SurfaceTextureListener {
 
     var renderViewType = 0
     private var aspectRatioType = 0
+    // Clockwise turn of the video in degrees, always 0, 90, 180 or 270.
+    private var videoRotation = 0
+    // At 90 and 270 the texture's width runs along the view's height, and its height along the
+    // view's width.
+    private val isSideways: Boolean
+        get() = videoRotation == 90 || videoRotation == 270
     private val textureView = TextureView(context)
     private var surface: Surface? = null
     private var bridge: PlayerController? = null
@@ -37,6 +45,25 @@
 
     fun setAspectRatioType(aspectRatioType: Int) {
         this.aspectRatioType = aspectRatioType
+        requestLayout()
+    }
+
+    /**
+     * Turns the video clockwise by [degrees], which must be a multiple of 90; negative values turn
+     * it the other way. Each call replaces the previous rotation instead of adding to it.
+     */
+    fun setVideoRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Video rotation must be a multiple of 90, was $degrees" }
+        // Brings -90 to 270 and 450 to 90.
+        val normalized = (degrees % 360 + 360) % 360
+        if (normalized == videoRotation) return
+        videoRotation = normalized
+        textureView.rotation = normalized.toFloat()
+        // An exact size left in the params was fitted for the old rotation, so the next
+        // super.onMeasure starts from the whole view again.
+        val lp = textureView.layoutParams
+        lp.width = LayoutParams.MATCH_PARENT
+        lp.height = LayoutParams.MATCH_PARENT
         requestLayout()
     }
 
@@ -55,6 +82,7 @@
         }
     }
 
+    // The size is the video's own, before the turn set by setVideoRotation.
     override fun resize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
@@ -71,30 +99,56 @@
             val stretchLp = textureView.layoutParams
             stretchLp.width = LayoutParams.MATCH_PARENT
             stretchLp.height = LayoutParams.MATCH_PARENT
-            textureView.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            )
+            measureTextureOverView()
             return
         }
-        // With no video size, or before the view has a size, the texture keeps the measurement
-        // super.onMeasure gave it.
-        if (vw <= 0 || vh <= 0 || measuredWidth == 0 || measuredHeight == 0) return
-        val scaleW = measuredWidth.toFloat() / vw
-        val scaleH = measuredHeight.toFloat() / vh
+        // With no video size, or before the view has a size, an upright texture keeps the
+        // measurement super.onMeasure gave it. For a sideways one that measurement has the sides
+        // the wrong way round, so it is measured over the view instead.
+        if (vw <= 0 || vh <= 0 || measuredWidth == 0 || measuredHeight == 0) {
+            if (isSideways) measureTextureOverView()
+            return
+        }
+        // The video's size as it appears on screen, after the turn.
+        val shownWidth = if (isSideways) vh else vw
+        val shownHeight = if (isSideways) vw else vh
+        val scaleW = measuredWidth.toFloat() / shownWidth
+        val scaleH = measuredHeight.toFloat() / shownHeight
         // For a 1080x1920 view and a 1920x1080 video, scaleW is 0.5625 and scaleH about 1.778. Fit
         // (type 0 or any other value) gives 1080x607; fill gives about 3413x1920, centred and
-        // overflowing the frame.
+        // overflowing the frame. Turned by 90 degrees, the same video has both scales at 1 and
+        // covers the view exactly.
         val scale = if (aspectRatioType == 1) maxOf(scaleW, scaleH) else minOf(scaleW, scaleH)
-        val lp = textureView.layoutParams
-        lp.width = (vw * scale).toInt()
+        // The texture is measured before its rotation applies, so its sides are not exchanged.
+        val textureWidth = (vw * scale).toInt()
         // toInt truncates, e.g. 607.5 becomes 607.
-        lp.height = (vh * scale).toInt()
+        val textureHeight = (vh * scale).toInt()
+        // A sideways texture keeps MATCH_PARENT: super.onMeasure would take its unturned width
+        // for a width on screen.
+        if (!isSideways) {
+            val lp = textureView.layoutParams
+            lp.width = textureWidth
+            lp.height = textureHeight
+        }
         // Measured again with exact sizes because super.onMeasure already measured the texture
         // with its old params.
+        measureTexture(textureWidth, textureHeight)
+    }
+
+    // Makes the texture cover the whole view. The sides are exchanged for a sideways video, so that
+    // the turn brings them back to the view's.
+    private fun measureTextureOverView() {
+        if (isSideways) {
+            measureTexture(measuredHeight, measuredWidth)
+        } else {
+            measureTexture(measuredWidth, measuredHeight)
+        }
+    }
+
+    private fun measureTexture(width: Int, height: Int) {
         textureView.measure(
-            MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
